The upgrade path that adds missing columns reads a table's create SQL too naively. It splits the whole statement on every comma. A type such as decimal(10,2), a default or check with commas, or a table-level UNIQUE(a, b) or PRIMARY KEY(...) clause turns into fake column names. The migrator then issues ALTER TABLE statements that SQLite rejects, and the upgrade fails. The probe also only works for tables with an _id column, and name matching ignores quoting and case. Upgrades should add exactly the truly missing columns for any table definition we write.

Today getMissingColumns learns which columns exist by running "select * from <table> where _id=0" and reading the cursor's column names. It learns which columns should exist by calling createSql.split(","). It then trims the text before the first "(" off the first piece and the text from the first ")" onward off the last piece. Each piece is trimmed, its first word up to a space is taken as the column name, and that name is compared with equals against the existing names. Every piece whose name is not found is handed, whole and untrimmed, to addColumns, which runs ALTER TABLE ... ADD for it.

The split on commas is the root problem. Commas inside parentheses belong to one column or constraint, but the code treats each one as a separator. Take "create table contact(_id integer primary key autoincrement, price decimal(10,2), name text)". The split gives "create table contact(_id integer primary key autoincrement", " price decimal(10", "2)" and " name text)". The first is trimmed to "_id integer primary key autoincrement" and the last to " name text". The middle piece "2)" keeps its name "2)", which never matches an existing column, so the upgrade issues "ALTER TABLE contact ADD 2)". SQLite throws on it, and because addColumns does not catch anything, the whole onUpgrade fails. If price were also missing, " price decimal(10" would be sent and fail just the same.

Table-level constraints break in the same way. The only guard is temp.contains("CONSTRAINT "), which is both too narrow and too wide. It misses a bare "UNIQUE(name, phone)", "PRIMARY KEY (a, b)", "FOREIGN KEY (...)" or "CHECK (...)". For "..., name text, UNIQUE(name, phone))" the pieces " UNIQUE(name" and " phone" (after the last-piece trim) appear. "UNIQUE(name" becomes a column to add and the ALTER fails. It is also too wide, because a plain column with a named column constraint, such as "code text CONSTRAINT nn NOT NULL DEFAULT ''", stops the scan there, and any columns after it are never checked.

The last-piece trim cuts at the first ")" in that piece. If the final column is "amount decimal(10,2)", the comma split has already cut it up. Even without the comma, something like "flag integer default (0))" is cut at the wrong parenthesis.

The probe has its own gap. The comment justifies "where _id=0" by autoincrement ids starting at 1, but the query needs a column literally named _id. For any table keyed differently, the rawQuery throws, the caught SQLiteException leaves cursor null, null comes back, and onUpgrade quietly adds nothing to that table forever. "select * from <table> limit 0" gives the same column names with no rows for every table, whatever its key. That makes the _id assumption and its comment unnecessary.

The name comparison is strict where SQLite is not. SQLite column names are case-insensitive, so "Big_Buyer text" in the create SQL against an existing "big_buyer" is a false miss, and the ALTER fails with a duplicate column. A quoted name such as "\"order\" integer" or "[group] text" yields "\"order\"" as the name, which never equals the bare order returned by getColumnNames. Again a duplicate column is attempted.

I want a small parser for the column list instead of more special cases on the split. It starts after the first "(" and walks the characters while tracking parenthesis depth and quote state. Single quotes, double quotes and backticks close on the same character, and "[" closes on "]". A comma at depth zero outside quotes ends a piece. A ")" at depth zero ends the column list and the scan. Escaped single quotes like 'it''s' work without special handling, since the quote closes and reopens at once. If no "(" is present at all, the method returns null and getMissingColumns returns null, so nothing is added. That is safer than the present behaviour, which would treat "create table x" as a column definition. If there is no closing parenthesis, the text read so far is kept as the last piece, much as the old trim left an unmatched last piece alone.

Table-level constraints are recognised by the leading keyword of the trimmed piece only, not by a substring anywhere. The piece is upper-cased with Locale.US and split on whitespace or "(". The first word being CONSTRAINT, UNIQUE or CHECK, or PRIMARY or FOREIGN followed by KEY, marks a constraint. SQLite's grammar puts all column definitions before table constraints, so breaking at the first one is right and keeps the existing break. A column such as "unique_code text" is not caught, because its first word is unique_code. A column with a named inline constraint is no longer mistaken for one, because CONSTRAINT is not its first word. Using Locale.US avoids the Turkish dotted capital İ turning "unique" into something that no longer equals "UNIQUE". That needs an import of java.util.Locale.

The column name comes from the first token. If the piece starts with a quote or "[", the name is the text up to the matching closer. Otherwise it runs up to the first whitespace character or "(". This also covers a tab or newline after the name, which the old indexOf(" ") missed. The name is compared with equalsIgnoreCase against each existing name. The definition passed to addColumns becomes the trimmed piece, so the ALTER reads "ALTER TABLE contact ADD big_buyer text" without stray leading spaces or newlines. SQLite would accept those anyway, but the trimmed text is cleaner and lines up with the comment there. Empty pieces, such as one from a trailing comma, are skipped rather than turned into an empty column name.

Other approaches the code suggests fall short. I could keep the split and add more trims, or join pieces whose parentheses are unbalanced. That still fails on commas inside quoted defaults and multiplies special cases. I could ask SQLite instead with PRAGMA table_info on a scratch copy of the table. That means creating and dropping temporary tables inside the upgrade transaction, and it changes the work onUpgrade does, which is more than the need calls for. The wanted columns only ever come from our own getCreateSql strings, so a careful character walk over them is enough and keeps everything in this method.

While reorganising, I close the cursor as soon as the existing names are read, instead of at the end of the method. The new early return after parsing then cannot leak it. What getMissingColumns returns to onUpgrade keeps its meaning: null when nothing can be determined, otherwise the list of definitions to add. addColumns and onUpgrade need no change. The header comment gains a clause saying how the column list is read and that constraints are left out, so it stays accurate.

Rerunning the first example under the new lines gives the pieces "_id integer primary key autoincrement", " price decimal(10,2)" and " name text". The names are _id, price and name, so a table lacking only price gets "ALTER TABLE contact ADD price decimal(10,2)", which SQLite accepts. For "... name text, phone text, UNIQUE(name, phone))" the scan stops at "UNIQUE(name, phone)", and at most name or phone is added. For a table keyed by rowid with no _id column, the probe now returns its columns, where before it returned null.

Tests should pin these cases down. One is a create SQL with decimal(10,2) and a quoted default containing a comma, where only the truly absent column comes back. Another is each table-level constraint form ending the scan, alongside a column whose name begins with unique that is still considered. There should also be a quoted or bracketed name and a differently cased name that count as present, a table without _id that still reports missing columns, and a create SQL with no parenthesis that yields null. Behaviour for simple definitions like "big_buyer text" must stay exactly as before, apart from the definition now being trimmed.

@@ -2,7 +2,8 @@
  * Keeps the schema in step with the DbTable list from DataProvider.getTables(), and onCreate runs
  * each table's createTable. onUpgrade from version 27 or lower drops and recreates every table.
  * From later versions it creates list tables absent from sqlite_master, and adds columns present
- * in a table's create SQL but not in the database. It ends by calling onCreate, whose
+ * in a table's create SQL but not in the database, reading the SQL's column list with commas inside
+ * parentheses or quotes kept and table-level constraints left out. It ends by calling onCreate, whose
  * if-not-exists statements only fill gaps.
  */
 package com.melbeza.steel.libutils.db;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DbSchemaMigrator implements DbCallback {
     private List<DbTable> getTables() {
@@ -26,10 +28,10 @@
             return null;
         }
 
-        // Ids assigned by autoincrement start at 1, so the probe yields column names without
-        // reading rows; if the query throws the caught SQLiteException, cursor stays null and null
+        // "limit 0" yields the column names without reading rows and works for tables that have
+        // no _id column; if the query throws the caught SQLiteException, cursor stays null and null
         // is returned.
-        String sql = "select * from " + tableName + " where _id=0";
+        String sql = "select * from " + tableName + " limit 0";
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, null);
@@ -41,45 +43,39 @@
         }
 
         String[] existColumns = cursor.getColumnNames();
-        // For contact, the first piece ends in contact (_id integer primary key autoincrement and
-        // the last is int_data1 integer); the trims below cut them to _id integer primary key
-        // autoincrement and int_data1 integer.
-        String[] createColumns = createSql.split(",");
-
-        // create table problem.xxx(这里第一个"("或者最后一个")"用substring去掉),
-        String firstColumn = createColumns[0];
-        if (!TextUtils.isEmpty(firstColumn)) {
-            int pos = firstColumn.indexOf("(");
-            if (pos != -1 && pos + 1 < firstColumn.length()) {
-                createColumns[0] = firstColumn.substring(pos + 1);
-            }
-        }
-
-        String endColumn = createColumns[createColumns.length - 1];
-        if (!TextUtils.isEmpty(endColumn)) {
-            int pos = endColumn.indexOf(")");
-            if (pos != -1) {
-                createColumns[createColumns.length - 1] = endColumn.substring(0, pos);
-            }
+        cursor.close();
+
+        // For contact, the pieces are the text between the outer parentheses split at top-level
+        // commas, e.g. _id integer primary key autoincrement ... int_data1 integer; commas inside
+        // parentheses or quotes, as in price decimal(10,2) or UNIQUE(a, b), do not split a piece.
+        List<String> createColumns = splitColumnDefinitions(createSql);
+        if (createColumns == null) {
+            return null;
         }
 
         List<String> addingColumns = new ArrayList<String>();
         for (String temp : createColumns) {
-            String createColumn = temp.trim();
-            // A table-level CONSTRAINT clause is not a column, so the scan stops there.
-            if (temp.contains("CONSTRAINT ")) {
+            String definition = temp.trim();
+            if (TextUtils.isEmpty(definition)) {
+                continue;
+            }
+
+            // Table-level constraints (CONSTRAINT, PRIMARY KEY, UNIQUE, CHECK, FOREIGN KEY) follow
+            // all column definitions, so the scan stops at the first one.
+            if (isTableConstraint(definition)) {
                 break;
             }
 
             // The first word is the column name, e.g. big_buyer from big_buyer text.
-            int pos = createColumn.indexOf(" ");
-            if (pos != -1) {
-                createColumn = createColumn.substring(0, pos);
+            String createColumn = getColumnName(definition);
+            if (TextUtils.isEmpty(createColumn)) {
+                continue;
             }
 
             boolean hasColumn = false;
             for (String exist : existColumns) {
-                if (createColumn.equals(exist.trim())) {
+                // SQLite compares column names without regard to case.
+                if (createColumn.equalsIgnoreCase(exist.trim())) {
                     hasColumn = true;
                     break;
                 }
@@ -88,12 +84,88 @@
             if (hasColumn == false) {
                 // The whole definition is kept, so addColumns can issue ALTER TABLE contact ADD
                 // big_buyer text.
-                addingColumns.add(temp);
-            }
-        }
-
-        cursor.close();
+                addingColumns.add(definition);
+            }
+        }
+
         return addingColumns;
+    }
+
+    private List<String> splitColumnDefinitions(String createSql) {
+        int start = createSql.indexOf("(");
+        if (start == -1) {
+            return null;
+        }
+
+        List<String> pieces = new ArrayList<String>();
+        StringBuilder piece = new StringBuilder();
+        int depth = 0;
+        char quote = 0;
+        for (int i = start + 1; i < createSql.length(); i++) {
+            char c = createSql.charAt(i);
+            if (quote != 0) {
+                piece.append(c);
+                if (c == quote) {
+                    quote = 0;
+                }
+                continue;
+            }
+
+            if (c == '\'' || c == '"' || c == '`') {
+                quote = c;
+            } else if (c == '[') {
+                quote = ']';
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth == 0) {
+                    // The parenthesis that closes the column list ends the scan.
+                    pieces.add(piece.toString());
+                    return pieces;
+                }
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+                continue;
+            }
+            piece.append(c);
+        }
+
+        // No closing parenthesis: the text read so far is kept as the last piece.
+        pieces.add(piece.toString());
+        return pieces;
+    }
+
+    private boolean isTableConstraint(String definition) {
+        String[] words = definition.toUpperCase(Locale.US).split("[\\s(]+", 3);
+        String first = words[0];
+        if ("CONSTRAINT".equals(first) || "UNIQUE".equals(first) || "CHECK".equals(first)) {
+            return true;
+        }
+        return ("PRIMARY".equals(first) || "FOREIGN".equals(first)) && words.length > 1
+                && "KEY".equals(words[1]);
+    }
+
+    private String getColumnName(String definition) {
+        char first = definition.charAt(0);
+        char close = 0;
+        if (first == '[') {
+            close = ']';
+        } else if (first == '"' || first == '`' || first == '\'') {
+            close = first;
+        }
+        if (close != 0) {
+            int end = definition.indexOf(close, 1);
+            return end == -1 ? definition.substring(1) : definition.substring(1, end);
+        }
+
+        int pos = 0;
+        while (pos < definition.length() && !Character.isWhitespace(definition.charAt(pos))
+                && definition.charAt(pos) != '(') {
+            pos++;
+        }
+        return definition.substring(0, pos);
     }
 
     private void addColumns(DbOperations db, String tableName, List<String> columns) {
